Starting GPS can leave the tracker half started. The location updates are registered and GPS is marked active before the GPS status listener and the NMEA listener are added. If either of those fails, by returning false or by throwing, GPS locations keep arriving with nothing to mark them pending, so they are discarded. Because GPS already counts as active, later start attempts skip it and never recover. Starting GPS should succeed completely or leave nothing behind, so that a later start can try again.

Right now the runnable calls `requestLocationUpdates` for the GPS provider and sets `service.gpsActive = true` at once. Only after that does it call `addGpsStatusListener` and `addNmeaListener`. It ignores the boolean those two calls return. The comment in the block says the GPS location listener discards active GPS locations until the NMEA listener sets pending, so the location and NMEA registrations depend on each other. The code does not treat them that way. If `addNmeaListener` returns false, GPS is flagged active, `fixCount` is reset and nothing is logged, yet every GPS fix is thrown away. If `addGpsStatusListener` throws, the outer catch logs the exception. By then `gpsActive` is already true and the location listener is still registered. The next time this runnable runs, the guard `!service.gpsActive && service.isGpsAvailable()` is false, so it never retries.

I want the registration to work as one unit. I keep the three registrations in a small try block and capture the two boolean results. A local `registered` flag becomes true only when the try block completes and both results are true. A finally clause checks that flag. If it is false, whether because a call returned false or because one threw, it withdraws everything: `removeUpdates` for `gpsListener`, `removeGpsStatusListener` and `removeNmeaListener`. Only after that do I set `gpsActive` and reset `fixCount`, and only on success. On a clean false result I log one line through `appLogger` so the failure is not silent. On an exception the finally clause undoes the registrations and the exception still reaches the existing catch, which logs it as before.

I thought about checking each result right after its call and returning early. That would need the cleanup copied at each exit, and exceptions would still need separate handling. A finally clause covers both kinds of failure with one piece of code. I put the cleanup in its own private method. Each removal there has its own try and catch, so if one removal fails the others still run and nothing escapes the finally clause to hide the original exception. Removing a listener that was never added is harmless on `LocationManager`, so the method does not need to know how far registration got.

`startProviders()` is called before any of this, and I leave it alone. Its counterpart probably lives in the service and belongs to stopping the tracker as a whole, not to this runnable. The request interval of 1000 ms and the 5 m distance stay as they are. The comments about them move into the try block with the call.

Two examples show the difference. First, `addNmeaListener` returns false. Today that leaves `gpsActive` true, `fixCount` at 0 and the location updates registered, with no log entry. With the change, the updates and both listeners are removed, `gpsActive` stays false, `fixCount` is untouched and "GPS listeners could not be registered, GPS not started" is logged. The next run can try again. Second, `addGpsStatusListener` throws a SecurityException. Today the exception is logged, but `gpsActive` is true and the location listener stays registered. With the change, the same exception is logged after the rollback, and `gpsActive` stays false.

A test should use a mocked `LocationManager` whose `addNmeaListener` returns false, then check three things. `gpsActive` is false, and `removeUpdates` was called with `gpsListener`. A second run calls `requestLocationUpdates` again. A second test should make `addGpsStatusListener` throw and check the same rollback. The happy path should still end with `gpsActive` true and `fixCount` at 0.

@@ -8,6 +8,8 @@
 /**
  * This {@link Runnable} starts the location providers and requests updates from the GPS location provider.
  * Along with the GPS location updates a GPS status listener and an NMEA sentence listener are added.
+ * If any of these registrations fails, the ones already made are withdrawn again and GPS stays inactive,
+ * so that a later start can retry.
  */
 final class GpsStarter implements Runnable {
     
@@ -32,16 +34,29 @@
                     service.core.config.locationLog.log("startGPSUpdates,,,,,");
                     service.startProviders();
                     final LocationManager locationManager = (LocationManager) NxCore.getInstance().appContext.getSystemService(Context.LOCATION_SERVICE);
-                    // GPS updates are requested no more often than every 1000 ms and only after at
-                    // least 5 m of movement.
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 5, service.gpsListener);
-                    service.gpsActive = true;
-                    locationManager.addGpsStatusListener(service.gpsStatusListener);
-                    // GpsLocationListener discards active GPS locations until this NMEA listener
-                    // sets pending, so the two registrations belong together.
-                    locationManager.addNmeaListener(service.nmeaListener);
-                    // reset fix count
-                    service.fixCount = 0;
+                    boolean registered = false;
+                    try {
+                        // GPS updates are requested no more often than every 1000 ms and only after at
+                        // least 5 m of movement.
+                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 5, service.gpsListener);
+                        final boolean statusAdded = locationManager.addGpsStatusListener(service.gpsStatusListener);
+                        // GpsLocationListener discards active GPS locations until this NMEA listener
+                        // sets pending, so the two registrations belong together.
+                        final boolean nmeaAdded = locationManager.addNmeaListener(service.nmeaListener);
+                        registered = statusAdded && nmeaAdded;
+                    } finally {
+                        // never leave GPS half registered: either all listeners are in place or none
+                        if (!registered) {
+                            unregisterGps(locationManager);
+                        }
+                    }
+                    if (registered) {
+                        service.gpsActive = true;
+                        // reset fix count
+                        service.fixCount = 0;
+                    } else {
+                        service.core.config.appLogger.log("GPS listeners could not be registered, GPS not started");
+                    }
                 }
             }
         } catch (final Exception ex) {
@@ -55,4 +70,27 @@
         }
     }
 
+    /**
+     * Withdraws the GPS location updates and the GPS status and NMEA listeners. Each removal is
+     * attempted on its own, so a failing removal does not keep the others from running.
+     * @param locationManager The {@link LocationManager} the listeners were registered with
+     */
+    private void unregisterGps(final LocationManager locationManager) {
+        try {
+            locationManager.removeUpdates(service.gpsListener);
+        } catch (final Exception ex) {
+            // ignore
+        }
+        try {
+            locationManager.removeGpsStatusListener(service.gpsStatusListener);
+        } catch (final Exception ex) {
+            // ignore
+        }
+        try {
+            locationManager.removeNmeaListener(service.nmeaListener);
+        } catch (final Exception ex) {
+            // ignore
+        }
+    }
+
 }
